A view that sets android:theme (or the overlay attribute) but has no style attribute gets back its original context. The theme it asked for is silently ignored. Callers should be able to opt in to having such a theme applied on its own. Existing callers must keep today's behaviour.

Today createThemedContext first resolves the style through getStyleResourceId. It builds a ContextThemeWrapper only when that style is non-zero and the context is not already a wrapper with that style id. The theme from getThemeResourceId is read and layered with applyStyle only inside that branch. So when the style resolves to 0, the android:theme or overlay value in the attributes is never looked at. The caller receives the untouched context even though the view declared a theme overlay.

So I don't want to change the meaning of the existing four-argument method. I'm adding an overload that takes a boolean for wrapping with the theme when no style is found. The old signature delegates to it with false, so its results stay exactly as they are. The other option the code suggests is to always wrap when a theme is present. That would change the context every current caller gets back, which is more than the need calls for.

In the new branch the style is 0, so there is nothing to layer on. I wrap the context directly with the theme id rather than creating a wrapper and then calling applyStyle. I reuse getThemeResourceId, so android:theme still wins over the overlay attribute. I also mirror the existing double-wrap guard: if the context is already a ContextThemeWrapper whose getThemeResId equals the theme, it is returned as is. When the theme is also 0, nothing happens. When the style is non-zero, the existing branch runs unchanged, and the new flag has no effect there.

Example: style resolves to 0 and android:theme names an overlay resource. Today, and with the flag false, the original context comes back. With the flag true, a ContextThemeWrapper with that overlay comes back. Second example: a non-zero style with the flag true gives the same wrapper-plus-applyStyle result as today. Tests should pin these cases down: flag true with no style wraps with the theme, flag true with neither set returns the original context, and an already-wrapped context with the same theme is not wrapped again.

@@ -45,6 +45,15 @@
     }
 
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when wrapThemeWithoutStyle is true and no style is
+     * found, android:theme (or the overlay attribute) alone is used to wrap the context.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                              boolean wrapThemeWithoutStyle) {
         int style = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
         // Prevents wrapping a context that already carries this exact style a second time.
         boolean hasThemeOverlay = context instanceof ContextThemeWrapper &&
@@ -58,6 +67,14 @@
                 // force true lets the theme's values override those the style already set.
                 themedContext.getTheme().applyStyle(theme, true);
             }
+        } else if (style == 0 && wrapThemeWithoutStyle) {
+            final int theme = getThemeResourceId(context, attrs);
+            // Same guard as above: do not wrap again with a theme the context already carries.
+            boolean hasTheme = context instanceof ContextThemeWrapper &&
+                ((ContextThemeWrapper) context).getThemeResId() == theme;
+            if (theme != 0 && !hasTheme) {
+                themedContext = new ContextThemeWrapper(context, theme);
+            }
         }
 
         return themedContext;
